The output-prefix dialog only tells the user that a prefix is unusable after they press "start now" or "add to queue". Until then nothing signals a problem. If they clear the field or type a character such as ":" or "?", they find out only after a failed click. The dialog should check the prefix while the user types. It should show the error on the field right away, clear it once the text is fine again, and keep the two action buttons unavailable while the prefix cannot be used. Cancel must keep working as it does now.

Today the prefix is checked in exactly one place, `validateFilePrefix`. It runs only from the click listeners that `onShow` attaches to the positive and negative buttons. It reads the text from the dialog's `editText` and rejects empty text with `prefix_name_empty`. Text containing any of / \ ? * " : is rejected with `invalid_prefix_name`. Otherwise it calls `onStartConversionClicked` or `onAddToBatchBtnClicked` and dismisses. Until one of those buttons is pressed, the field gives no feedback at all.

Two inputs show the gap. If the user erases the prefilled text, both action buttons look usable. Pressing one puts the `prefix_name_empty` error on the field, and that is the first sign of trouble. If the user types "a:b", the same happens with `invalid_prefix_name`, again only after the click. The rules are fine. The problem is that they are applied at the last moment.

I want one definition of "usable prefix" that both the click path and a live check can share. So I pull the rules out of `validateFilePrefix` into a small method that takes the string and returns a message id, or -1 when the prefix passes. The -1 convention is the one `validateFilePrefix` already uses for "no error", so nothing new needs explaining. With a single source of truth, the live check and the final check cannot drift apart.

`validateFilePrefix` then asks that helper for the id. It notifies the listener and dismisses only when the id is -1, and otherwise keeps its existing `setError` call. Its caller-visible behaviour stays the same. "clip_1" still reaches the listener and dismisses. "a:b" still gets `invalid_prefix_name` and the dialog stays open. I keep this as a last check even though the buttons will normally be disabled whenever it would fail. It costs nothing, and it guards against any path that enables a button while the text is bad.

For the live part I add a second small method. It takes the dialog and the field and re-runs the helper on the current text. On failure it puts the message on the field, and on success it clears the error with `setError(null)`. It also sets the enabled state of the positive and negative buttons to match. The neutral cancel button is deliberately left alone, because the user must always be able to back out of a non-cancellable dialog. `getButton` can return null before the dialog's views exist, so the method checks each button before touching it.

That method is driven by a `TextWatcher` on the prefix field, using `afterTextChanged`. Every edit, including paste and programmatic `setText`, goes through it. The watcher is attached inside `onShow`, next to where the click listeners are replaced, because that is the point where the code already relies on the buttons existing. I also call the update once right after attaching the watcher, so the buttons reflect whatever text is in the field at that moment. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The ordering with the prefill needs care. After `show()`, the code calls `setText(prefixName + "_")` on the field found in the dialog. The show listener is probably delivered slightly after `show()` returns, so the prefill is probably already in place when the watcher is attached. The explicit initial update then sees "video_" for a prefixName of "video", finds it valid, clears any error and leaves both buttons enabled. If `onShow` instead ran before the prefill, the first update would briefly see empty text and disable the buttons. The `setText` would then fire the watcher, and the state would settle on "video_" being valid. Either order ends in the same visible state, which is why I prefer the watcher plus one initial call over trying to control the ordering.

I considered the simpler alternative of checking in the watcher while leaving the buttons enabled. That gives feedback, but the user can still click into a failure. I also considered disabling only on empty text. That would split the rules across two places, which is exactly what the shared helper avoids. Disabling both action buttons matches the intent that an unusable prefix must never reach the listener.

Edge cases: the checkbox listener disables the field when overwrite is checked, but the field's text is still what `validateFilePrefix` reads. The live check does the same. Checking overwrite therefore does not re-enable buttons for a bad prefix, and `setError` on a disabled field is harmless. A prefix of only spaces is not among the rejected characters today, and I keep it that way. Widening the rule set is a separate decision. Calling `setError` with the same message on every keystroke simply keeps the message showing.

Each call to `showFilePrefixNamePickerDialog` builds a fresh dialog, and the watcher is attached inside that dialog's own `onShow`. So watchers do not pile up across dialogs. The watcher captures the dialog and field of the instance it was attached for.

The comments need to follow. The comment above `setOnShowListener` should mention that the field also starts being checked on every change. The prefill comment should note that the example "video_" also leaves both action buttons enabled. The javadoc of `validateFilePrefix` moves its list of rules to the new helper, and `validateFilePrefix` is described as the final check on click. The checkbox comment stays true as written.

A test should pin down several things. The helper returns `prefix_name_empty` for "" and `invalid_prefix_name` for "a:b", and each of the six characters is rejected on its own. It returns -1 for "clip_1" and "video_". With the dialog shown, typing ":" should disable both action buttons and put the error on the field. Deleting it should re-enable them and clear the error. The cancel button should stay enabled throughout and still call `onCancelBtnClicked`. Pressing "start now" on a valid prefix should still call `onStartConversionClicked` with the prefix and the checkbox state, and dismiss. Callers building a `Listener` keep compiling unchanged, because neither the interface nor `showFilePrefixNamePickerDialog` changes shape.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,29 +60,52 @@
 
 
     /**
-     * Runs for both action buttons and reads the prefix from the dialog's editText. Empty text, or
-     * text holding any of / \ ? * " :, sets an error message id, so "clip_1" passes while "a:b"
-     * gets invalid_prefix_name. Only a passing prefix reaches the listener and dismisses the
-     * dialog, and -1 means no error.
-     */
-    private void validateFilePrefix(DialogInterface dialogInterface, int buttonId,
-                                    boolean overwrite, Listener listener) {
-        int errorMsgId = -1;
-        AlertDialog dialog = (AlertDialog) dialogInterface;
-        EditText editText = dialog.findViewById(R.id.editText);
-        CheckBox overwriteCheckbox = dialog.findViewById(R.id.overwriteCheckbox);
-
-        String customPrefix = editText.getText().toString();
+     * Returns the message id explaining why customPrefix cannot be used, or -1 when it can. Empty
+     * text, or text holding any of / \ ? * " :, is rejected, so "clip_1" gives -1 while "a:b"
+     * gives invalid_prefix_name.
+     */
+    private int getPrefixErrorMsgId(String customPrefix) {
         if (customPrefix == null || customPrefix.length() == 0) {
-            errorMsgId = R.string.prefix_name_empty;
-        } else if (customPrefix.contains("/") ||
+            return R.string.prefix_name_empty;
+        }
+        if (customPrefix.contains("/") ||
                 customPrefix.contains("\\") ||
                 customPrefix.contains("?") ||
                 customPrefix.contains("*") ||
                 customPrefix.contains("\"") ||
                 customPrefix.contains(":")) {
-            errorMsgId = R.string.invalid_prefix_name;
-        } else {
+            return R.string.invalid_prefix_name;
+        }
+        return -1;
+    }
+
+    /**
+     * Re-checks the prefix typed so far, shows or clears the error on the field, and enables the
+     * two action buttons only while the prefix is usable. The cancel button is left untouched.
+     */
+    private void updatePrefixState(AlertDialog dialog, EditText editText) {
+        int errorMsgId = getPrefixErrorMsgId(editText.getText().toString());
+        editText.setError(errorMsgId == -1 ? null : getString(errorMsgId));
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positiveButton != null) positiveButton.setEnabled(errorMsgId == -1);
+        if (negativeButton != null) negativeButton.setEnabled(errorMsgId == -1);
+    }
+
+    /**
+     * Runs for both action buttons as the final check and reads the prefix from the dialog's
+     * editText, using the same rules as getPrefixErrorMsgId. Only a passing prefix reaches the
+     * listener and dismisses the dialog; otherwise the error is set on the field.
+     */
+    private void validateFilePrefix(DialogInterface dialogInterface, int buttonId,
+                                    boolean overwrite, Listener listener) {
+        AlertDialog dialog = (AlertDialog) dialogInterface;
+        EditText editText = dialog.findViewById(R.id.editText);
+        CheckBox overwriteCheckbox = dialog.findViewById(R.id.overwriteCheckbox);
+
+        String customPrefix = editText.getText().toString();
+        int errorMsgId = getPrefixErrorMsgId(customPrefix);
+        if (errorMsgId == -1) {
                 // BUTTON_POSITIVE is the "start now" button and BUTTON_NEGATIVE is "add to queue",
                 // matching how the builder labels them.
                 if (buttonId == AlertDialog.BUTTON_POSITIVE) {
@@ -147,7 +172,8 @@
         });
 
         // The Button views exist only after show, so the listeners are replaced here; setting them
-        // on the Button directly bypasses the builder's auto-dismiss.
+        // on the Button directly bypasses the builder's auto-dismiss. From here on the prefix field
+        // is also re-checked on every change, keeping the error and the action buttons in step.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
@@ -168,12 +194,34 @@
                         validateFilePrefix(dialog, AlertDialog.BUTTON_NEGATIVE, overwriteCheckbox.isChecked(), listener);
                     }
                 });
+
+                EditText prefixEditText = alertDialog.findViewById(R.id.editText);
+                if (prefixEditText != null) {
+                    prefixEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updatePrefixState(alertDialog, prefixEditText);
+                        }
+                    });
+                    updatePrefixState(alertDialog, prefixEditText);
+                }
             }
         });
         alertDialog.show();
 
         // The prefill runs after show so the field can be found in the dialog's content; for
-        // example, prefixName "video" gives "video_", which passes validation as it stands.
+        // example, prefixName "video" gives "video_", which passes validation as it stands and
+        // leaves both action buttons enabled.
         EditText et = alertDialog.findViewById(R.id.editText);
         if(et!=null) et.setText(prefixName + "_");
     }
